When a card response is too short, the `JiaoTongBu` parsers that cut fixed character ranges only return false. A reader that calls several of them cannot tell which value was missing, or how far the response fell short, without searching the log. A caller should be able to ask, optionally, for the first value that did not fit: its field name, the character positions it needed and the length that actually arrived. Existing calls must compile unchanged and keep their results, including the fields that are already set before a failure.

The parsers for card info 5, 15 and 17, load initialisation and load all work the same way. They turn the response into a string and assign `substring` results to inherited fields. If the string is too short, `substring` throws, the method's own `catch` takes the exception, and the caller receives false. The exception knows which indices were wrong, but that knowledge never reaches the caller.

This matters most where several ranges share one method. `parseCardLoadInit` cuts four of them, ending at 8, 12, 24 and 32. A false result can therefore mean that the response was empty, that it stopped after `cardIndex`, or that only `mac1` was incomplete. These cases point to quite different problems with the card or the command. `JTBLoadInitReader` calls six parse methods in a row and tests each one for false, so it knows which response failed but not why.

I want the parser to hand over the facts it already has at the moment of failure: the field name, the start and end of its range, and the length of the string. A small nested value type, `ShortRange`, can carry these four values. A formatted message would be less useful, because a caller that wants to react to a missing `mac1` would have to take the text apart again.

The first design question is how the facts travel. A property on the object that holds the last failure is the obvious candidate, but it goes stale as soon as another method is called, so every parser would have to remember to reset it. The class is also annotated with `@JsonClass(generateAdapter = true)` and has a JSON adapter, so a new mutable property would raise the question of whether it belongs in the JSON. An optional callback parameter, `onShort`, avoids both problems, since it lives only as long as the call.

Changing the return type is the other alternative, for example to a result object instead of a Boolean. That would break every reader that writes `if (!jiaoTongBu.parseCardInfo5(...))`. With a parameter that defaults to null, those calls compile as they stand and still receive a Boolean. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal for code in one program.

The length check belongs in one private helper, `cut`, rather than in each method. It compares `text.length` with `end`, calls the callback if the string is too short, and then calls `substring` with the same indices as today. Every start and end in these methods is a constant with a non-negative start below its end. The only way such a `substring` can fail is therefore an `end` beyond the length, which is exactly what the helper tests. Because `substring` itself still runs, the exception remains the one thrown today.

Take `parseCardLoadInit` with a converted string of 20 characters. Today `cardLeft` receives characters 0 to 7, `cardIndex` receives characters 8 to 11, and `substring(16, 24)` throws, so the caller sees false and nothing else. With the callback supplied, the two fields are set in the same way and the result is still false. Before that, however, the caller receives a `ShortRange` with field `domNo`, start 16, end 24 and length 20. If the string has all 32 characters, the callback is never invoked and the result is true.

`parseCardInfo5` shows the boundary. A string of 14 characters is enough for `cardType`, which needs 4, but not for `cardEnable`, which ends at 16. Today that gives false with a new `cardType`. The new code gives the same, plus a report of `cardEnable`, 14, 16 and 14. At exactly 16 characters the comparison 16 < 16 is false, so nothing is reported and the method succeeds.

Only the first range that does not fit is reported, because the `substring` call after the report throws and the remaining ranges are never reached. I think that is the right amount of information. The ranges are cut in ascending order, so every later field in the same method needs an even longer string and must be missing as well. I keep the assignment order for the same reason, and because the fields that survive a failure depend on it. Checking all lengths up front would be neater, but it would leave `cardLeft` unset in cases where it is set today, and a reader might rely on that.

The callback runs inside the `try` block. An exception thrown by the callback is therefore caught there like any other, and the method still returns false, which it would have done anyway. If the conversion to a string fails before any range is cut, the callback is not called. A caller that receives false without a report can conclude that the cause was not a short string. Both points deserve a line in the documentation, because a silent callback could otherwise look like a mistake.

The comment on `parseCardInfo5` talks about the second `substring`, so it should speak of the second cut instead and mention the new parameter. The comments about the ranges in the other methods remain correct, because the ranges, the minimum lengths and the partial assignments do not move. The field names are passed as plain strings that match the property names, so a caller can compare them directly.

A test should feed `parseCardLoadInit` a response that converts to 20 characters. It should check the false result, the values of `cardLeft` and `cardIndex`, and a single report for `domNo` with length 20. A second test should use a 32-character response and check that no report arrives. For `parseCardInfo5`, lengths of 14 and 16 pin down the boundary, and an empty string should name `cardType` with length 0. Finally, one call without the callback on a short response should return false exactly as before. `Util.byteArrayToHexString` probably produces two characters per byte, which should be checked when choosing the array sizes.

@@ -16,13 +16,14 @@
 class JiaoTongBu : DefaultCardInfo() {
     /**
      * Needs a string of at least 16 characters; if it is shorter, cardType may already be set when
-     * the second substring throws and false is returned.
+     * the second cut throws and false is returned. onShort, if given, receives the first range
+     * that does not fit; see [ShortRange].
      */
-    fun parseCardInfo5(resp: ByteArray): Boolean {
+    fun parseCardInfo5(resp: ByteArray, onShort: ((ShortRange) -> Unit)? = null): Boolean {
         try {
             val rsp = Util.byteArrayToHexString(resp)
-            cardType = rsp.substring(2, 4)
-            cardEnable = rsp.substring(14, 16)
+            cardType = cut(rsp, 2, 4, "cardType", onShort)
+            cardEnable = cut(rsp, 14, 16, "cardEnable", onShort)
             Log.d(TAG, "parseCardInfo5 cardType: $cardType")
             Log.d(TAG, "parseCardInfo5 cardEnable: $cardEnable")
             return true
@@ -32,13 +33,16 @@
         return false
     }
 
-    fun parseCardInfo15(resp: ByteArray): Boolean {
+    /**
+     * onShort, if given, receives the first range that does not fit; see [ShortRange].
+     */
+    fun parseCardInfo15(resp: ByteArray, onShort: ((ShortRange) -> Unit)? = null): Boolean {
         try {
             val rsp = Util.byteArrayToHexString(resp)
-            issuerCode = rsp.substring(0, 8)
+            issuerCode = cut(rsp, 0, 8, "issuerCode", onShort)
             // cardNumber takes 19 characters, indices 21 to 39, so the string must be at least 40
             // long; a shorter one keeps the new issuerCode but returns false.
-            cardNumber = rsp.substring(21, 40)
+            cardNumber = cut(rsp, 21, 40, "cardNumber", onShort)
             Log.d(TAG, "parseCardInfo15 issuerCode: $issuerCode")
             Log.d(TAG, "parseCardInfo15 cardNumber: $cardNumber")
             return true
@@ -48,12 +52,15 @@
         return false
     }
 
-    fun parseCardInfo17(resp: ByteArray): Boolean {
+    /**
+     * onShort, if given, is told when the string is too short for cityCode; see [ShortRange].
+     */
+    fun parseCardInfo17(resp: ByteArray, onShort: ((ShortRange) -> Unit)? = null): Boolean {
         try {
             val rsp = Util.byteArrayToHexString(resp)
             // Only characters 12 to 15 are kept; a string under 16 characters leaves cityCode
             // unchanged and returns false.
-            cityCode = rsp.substring(12, 16)
+            cityCode = cut(rsp, 12, 16, "cityCode", onShort)
             Log.d(TAG, "parseCardInfo17 cityCode: $cityCode")
             return true
         } catch (e: Exception) {
@@ -101,17 +108,21 @@
         return false
     }
 
-    fun parseCardLoadInit(resp: ByteArray): Boolean {
+    /**
+     * onShort, if given, receives the first range that does not fit; for a 20-character string
+     * that is domNo. See [ShortRange].
+     */
+    fun parseCardLoadInit(resp: ByteArray, onShort: ((ShortRange) -> Unit)? = null): Boolean {
         try {
             val res = Util.byteArrayToHexString(resp)
             LogUtil.d("parseCardLoadInit 卡片圈存初始化结果 src: $res")
             // These four ranges need at least 32 characters, and characters 12 to 15 are stored
             // nowhere. A failure keeps fields already set: a 20-character string sets cardLeft and
             // cardIndex before domNo throws.
-            cardLeft = res.substring(0, 8)
-            cardIndex = res.substring(8, 12)
-            domNo = res.substring(16, 24)
-            mac1 = res.substring(24, 32)
+            cardLeft = cut(res, 0, 8, "cardLeft", onShort)
+            cardIndex = cut(res, 8, 12, "cardIndex", onShort)
+            domNo = cut(res, 16, 24, "domNo", onShort)
+            mac1 = cut(res, 24, 32, "mac1", onShort)
             Log.d(TAG, "parseCardLoadInit cardLeft: $cardLeft")
             Log.d(TAG, "parseCardLoadInit cardIndex: $cardIndex")
             Log.d(TAG, "parseCardLoadInit domNo: $domNo")
@@ -123,12 +134,15 @@
         return false
     }
 
-    fun parseCardLoad(resp: ByteArray): Boolean {
+    /**
+     * onShort, if given, is told when the string is too short for tac; see [ShortRange].
+     */
+    fun parseCardLoad(resp: ByteArray, onShort: ((ShortRange) -> Unit)? = null): Boolean {
         try {
             val res = Util.byteArrayToHexString(resp)
             LogUtil.d("parseCardLoad 卡片圈存结果: $res")
             // Only the first 8 characters become tac; the rest are logged above but not stored.
-            tac = res.substring(0, 8)
+            tac = cut(res, 0, 8, "tac", onShort)
             LogUtil.d("parseCardLoad tac: $tac")
             return true
         } catch (e: Exception) {
@@ -137,6 +151,39 @@
         return false
     }
 
+    /**
+     * Cuts characters start until end out of text. If text is too short, onShort is told first and
+     * substring then throws, so the calling method returns false.
+     */
+    private fun cut(
+        text: String,
+        start: Int,
+        end: Int,
+        field: String,
+        onShort: ((ShortRange) -> Unit)?
+    ): String {
+        if (text.length < end) {
+            onShort?.invoke(ShortRange(field, start, end, text.length))
+        }
+        return text.substring(start, end)
+    }
+
+    /**
+     * A character range that did not fit into the converted response. field is the name of the
+     * property left unset, start (inclusive) and end (exclusive) are the positions it needed, and
+     * length is the number of characters there were.
+     *
+     * A parse method reports at most one range per call, the first that does not fit. It returns
+     * false without a report if it fails for another reason, such as a failing conversion. An
+     * exception thrown by the callback is caught by the parse method, which still returns false.
+     */
+    data class ShortRange(
+        val field: String,
+        val start: Int,
+        val end: Int,
+        val length: Int
+    )
+
     companion object {
         private const val TAG = "JTBReader ZJBReader"
     }
